The month and type filters on the wallet detail screen are unreliable. Once a month is chosen, nothing brings back all months. A filter that matches nothing hides the month header, leaving no month to tap. If the filter changes while a page is loading, the late reply fills the list with wrong records, and a failed change leaves the new filter selected over old data.

Tapping a month under an active month filter should also offer all months. Empty filtered results should keep the header, outdated replies should be ignored, and a failed change should restore the previous filter with a short message.

The filter on this screen is really three values: selectedDate, selectType and currentPage. Each picker overwrites its own filter value and currentPage and calls requestData straight away, before anyone knows whether the request will succeed. Nothing records which filter the list on screen was loaded with. Each of the faults comes from that gap, or from the month header being treated as something only a non-empty list needs.

The most damaging case is a filter change during a load. Every request goes out with tag 1 and with the activity itself as listener, so onReceive cannot tell one reply from another. It decides between replacing and appending from currentPage as it stands when the reply arrives, through isLoadMore = currentPage > 1. That value may no longer be the page the reply belongs to.

Suppose the unfiltered list is loading page 3 and the user picks 2025.07. The picker sets currentPage to 1 and sends a second request. If the page 3 reply then arrives first, currentPage is 1, isLoadMore is false, and the July view is filled with page 3 of the unfiltered list. getPagination then probably moves currentPage past 1, so the real July reply would be appended below the wrong records. With the new behaviour the page 3 reply is dropped, and the July reply finds currentPage still at 1 and replaces the list.

To recognise outdated replies, I count the requests and give each one a small HttpListener that remembers its own number. The listener forwards to the activity's onReceive or onFailure only while its number is still the latest. A different tag per request looks simpler, but onFailure receives only an info string, so a late failure could not be matched that way. The wrapper covers both callbacks, and tag 1 keeps its meaning in onReceive.

Dropping a reply also skips its finishLoadMore call. That is safe because a reply is only dropped when a newer request exists, and the newer request stops the spinner whether it succeeds, fails or returns a non-zero code. It also means that two requests for the same page cannot both append their result.

The failure case needs a record of what is on screen. After a successful reply has been applied and getPagination has run, I store the month, the type, the type button's text and currentPage as the shown state. A failed request, or one with a non-zero code, copies that state back. The record must be taken on success and not when a picker closes. If the user changes the filter twice quickly and the second request fails, the state to return to is the one behind the visible list, not the intermediate choice.

Take an unfiltered list whose next page is 4. The user chooses 支出 and the request fails. Today onFailure only stops the spinner, so the button reads 支出, selectType is 支出 and currentPage is 1, while the rows are still those of every type. With the restore, selectType goes back to 全部, currentPage goes back to 4 and the button gets its earlier text, so the next load continues the list that is visible. hasNext needs no restoring on this path, because neither onFailure nor the non-zero branch touches it.

The button text is stored separately from selectType for a reason. The text in the layout before any choice may not be the same as the starting value 全部, and I should not replace it with a guess. I therefore read it once during init and again after each successful reply. A filter that silently jumps back would be confusing, so the restore shows a short toast, but only when the filter actually differs and the screen is not finishing. A failed load of a further page keeps its quiet behaviour.

The empty result is a dead end today. The replace branch always sets rlTopTab to GONE, and a list without rows has no month heading to tap either. If a filter is active and the reply is empty, the header should stay, showing the chosen month or 全部月份 and holding the raw month in its tag. For an empty July the tag is 2025.07, so the picker opens on July 2025. An empty list without any filter keeps the header hidden, since there is nothing to undo.

The same branch has a smaller inconsistency. It hides rlTopTab but leaves isTopTabVisible as it was, so the flag can claim a visible header that is gone. Since I now rely on that flag to decide whether an empty result needs a fade-in, visibility and flag have to change together. I put both cases into one function, and it uses the same AnimationTool.fadeIn call with 300 that the scroll handling uses, because setting the visibility directly might leave a header transparent after an earlier fade-out.

Clearing the month needs a control, and the layout has none that I can count on. A long press would work but nobody would find it. Changing the year and month picker would affect a shared class for the sake of one screen. A platform AlertDialog with two entries, 选择月份 and 全部月份, is enough. It appears only while selectedDate is non-empty, so someone who has not chosen a month still reaches the picker directly. The header and the row headings both go through it, because either can be the one on screen.

Choosing 全部月份 passes an empty month, which requestData already treats as no month parameter, so the server sees a query without a month, as on the very first load. The type stays as chosen. The three steps that both pickers share, storing the choice, resetting currentPage and calling requestData, now sit in one function, which the new menu entry uses as well, so no path can forget to reset the page.

PropertyWalletActivity opens this screen through WalletDetailActivity.onNewIntent(activity), and that entry stays as it is, as do the query parameters. The activity also remains an HttpListener, with onReceive and onFailure as the places where a reply is handled. The header comment of the class and the comments about row taps and non-zero codes do need rewording, since they would otherwise describe the old flow.

Tests should pin down the order of replies first: a page reply that arrives after a filter change must leave the list alone, and the newer reply must replace it. A failure after a filter change should restore month, type, button text and page, including after two quick changes. An empty result for 2025.07 should leave the header visible with that tag, and a following non-empty result should hide it again. Finally, 全部月份 should send a request for page 1 without a month. How getPagination advances currentPage still has to be checked, although storing the value after it runs avoids depending on the exact rule.

@@ -1,17 +1,21 @@
 /*
  * Shows the wallet transaction history as month groups, loaded page by page from
- * Url.walletDetailList and filtered by an optional month and a transaction type. The date and type
- * pickers store their choice in selectedDate and selectType, reset currentPage to 1 and call
- * requestData. The reply arrives in onReceive under tag 1 and either replaces or appends the
- * adapter's month list. Scrolling drives handleScroll, which fades a sticky month header in or out
+ * Url.walletDetailList and filtered by an optional month and a transaction type. Every filter
+ * choice goes through applyFilter, which stores it in selectedDate and selectType, resets
+ * currentPage to 1 and calls requestData. Only the reply to the latest request reaches onReceive,
+ * under tag 1, and either replaces or appends the adapter's month list. A failed request puts the
+ * filter of the shown list back, and an empty filtered result keeps the month header on screen.
+ * Otherwise scrolling drives handleScroll, which fades a sticky month header in or out
  * and copies the first visible month into it. The header keeps the raw month in its tag and the
  * label in its text, so reopening the picker starts from the shown month.
  */
 package com.welratix.mingqu.activity.my.property
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,29 @@
     private var selectedDate: String = ""
     // 顶部Tab显示状态
     private var isTopTabVisible = false
+    /**
+     * Number of the latest request; a reply that belongs to a lower number is outdated and is
+     * dropped in requestData's listener.
+     */
+    private var requestSerial = 0
+    /**
+     * The month filter the list on screen was loaded with. It differs from selectedDate only while
+     * a newly chosen filter is still waiting for its reply.
+     */
+    private var shownDate = selectedDate
+    /**
+     * The type the list on screen was loaded with, the counterpart of selectType.
+     */
+    private var shownType = selectType
+    /**
+     * Text of the type button that belongs to the shown list; it starts as the layout's own text,
+     * which need not equal the starting value of selectType.
+     */
+    private var shownTypeText = ""
+    /**
+     * The value of currentPage after the shown list was last extended or replaced.
+     */
+    private var shownPage = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -72,6 +99,8 @@
                 finish()
             }
             DrawableTool.strokeRound(tvTransactionType,"#FFFFFF",29f)
+            // Kept so that a failed first choice can put the untouched button text back.
+            shownTypeText = tvTransactionType.text.toString()
             // The income and expense views are kept hidden on this screen.
             tvExpenses.visibility = View.GONE
             tvIncome.visibility = View.GONE
@@ -82,7 +111,7 @@
                 val currentDate = tvTransactionDate.tag?.toString() ?: ""
                 // An empty tag, before any scroll update has run, makes the picker open on the
                 // current year and month.
-                showYearMonthPicker(currentDate)
+                showMonthOptions(currentDate)
             }
             tvTransactionType.setOnClickListener{
                 showTransactionTypePicker()
@@ -103,13 +132,14 @@
                     }
                 })
             }
-            // Tapping a row's month heading opens the picker at that row's raw month; the bounds
-            // check skips stale positions, and a missing "month" key throws on the !!.
+            // Tapping a row's month heading offers the month choice, starting from that row's raw
+            // month; the bounds check skips stale positions, and a missing "month" key throws on
+            // the !!.
             dateAdapter.addOnItemChildClickListener(R.id.tv_transaction_date) { _, _, position ->
                 if (position >= 0 && position < dateAdapter.items.size) {
                     val item = dateAdapter.items[position]
                     val monthValue = JsonTools.getDataStr(item, "month")
-                    showYearMonthPicker(monthValue!!)
+                    showMonthOptions(monthValue!!)
                 }
             }
             searchFooter.setEndColor("#999999")
@@ -196,10 +226,45 @@
     }
 
     /**
+     * Sets the header up for a list that has just been replaced. A list with rows starts at the
+     * top, so the header is hidden until scrolling brings it back. An empty list has no month
+     * heading to tap, so the header stays while a filter is active and shows the chosen month.
+     */
+    private fun resetTopTab(isEmpty: Boolean) {
+        val hasFilter = selectedDate.isNotEmpty() || selectType != "全部"
+        viewBind?.apply {
+            if (isEmpty && hasFilter) {
+                // Same split as in updateTopTabContent: raw value in the tag, label in the text.
+                tvTransactionDate.tag = selectedDate
+                tvTransactionDate.text = selectedDate.ifEmpty { "全部月份" }
+                if (!isTopTabVisible) {
+                    AnimationTool.fadeIn(rlTopTab,300)
+                    isTopTabVisible = true
+                }
+            } else {
+                rlTopTab.visibility = View.GONE
+                isTopTabVisible = false
+            }
+        }
+    }
+
+    /**
+     * Stores a new filter and loads its first page.
+     */
+    private fun applyFilter(month: String, type: String) {
+        selectedDate = month
+        selectType = type
+        currentPage = 1
+        requestData()
+    }
+
+    /**
      * Builds the GET query from the current filter and page, with the page size fixed at 10; tag 1
-     * is how onReceive recognises the reply.
+     * is how onReceive recognises the reply. Replies to anything but the latest call are dropped.
      */
     private fun requestData(){
+        requestSerial++
+        val serial = requestSerial
         val param:MutableMap<String,Any> = HashMap()
         if(selectedDate.isNotEmpty()){
             param["month"] = selectedDate
@@ -213,13 +278,53 @@
             "支出" -> "expense"
             else -> "all"
         }
-        request.okhttpRequestGet(1, Url.walletDetailList,param,this)
-    }
-
-    /**
-     * A failed request only stops the load-more spinner.
+        // onFailure carries no tag, so each request gets its own listener that knows its serial.
+        // A dropped reply needs no cleanup: the newer request stops the load-more spinner.
+        request.okhttpRequestGet(1, Url.walletDetailList,param,object : HttpListener {
+            override fun onFailure(info: String) {
+                if (serial == requestSerial) {
+                    this@WalletDetailActivity.onFailure(info)
+                }
+            }
+
+            override fun onReceive(model: HttpModel) {
+                if (serial == requestSerial) {
+                    this@WalletDetailActivity.onReceive(model)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records the filter and page behind the list on screen, once a reply has been applied to it.
+     */
+    private fun rememberShownFilter() {
+        shownDate = selectedDate
+        shownType = selectType
+        shownTypeText = viewBind?.tvTransactionType?.text?.toString() ?: shownTypeText
+        shownPage = currentPage
+    }
+
+    /**
+     * Returns to the filter and page behind the list on screen after a failed request, so that
+     * loading more continues that list. The user is told only if a filter choice was undone.
+     */
+    private fun restoreShownFilter() {
+        val filterChanged = selectedDate != shownDate || selectType != shownType
+        selectedDate = shownDate
+        selectType = shownType
+        currentPage = shownPage
+        viewBind?.tvTransactionType?.text = shownTypeText
+        if (filterChanged && !isFinishing) {
+            Toast.makeText(this, "筛选失败，已恢复之前的筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A failed request restores the filter of the shown list and stops the load-more spinner.
      */
     override fun onFailure(info: String) {
+        restoreShownFilter()
         viewBind?.swipeLoad?.finishLoadMore()
     }
 
@@ -228,16 +333,18 @@
         LogTools.getInstance().debug(model.tag.toString() + "--WalletDetailActivity--" + json)
         // The !! throws if the body parses to null.
         val code = DataRequest.getCode(json!!)
-        // A non-zero code stops the spinner and leaves the list untouched.
+        // A non-zero code is handled like a failed request and leaves the list untouched.
         if (code != 0) {
+            restoreShownFilter()
             viewBind?.swipeLoad?.finishLoadMore()
         }
-        // Replies with a non-zero code only stop the spinner; replies with any other tag are ignored.
+        // Only a zero code under tag 1 changes the list; replies with any other tag are ignored.
         if(code==0&& model.tag==1){
             val data = JsonTools.getData(DataRequest.getData(json),"list")
             val newList = JsonTools.toLists(JsonTools.getList(data, "months"))
             // On page 1, hasNext is cleared first, so the !hasNext test below passes and the list
             // is replaced; pages above 1 append instead.
+            // Outdated replies never get here, so currentPage is still the page that was requested.
             val isLoadMore = currentPage > 1
             if (currentPage == 1) {
                 hasNext = false
@@ -254,14 +361,16 @@
                     if(!hasNext){
                         // 首次加载或刷新：替换数据
                         dateAdapter.submitList(newList)
-                        // Jumping to the top and hiding the header resets the view for the newly
-                        // replaced data.
+                        // Jumping to the top and resetting the header prepares the view for the
+                        // newly replaced data.
                         recycleTransaction.scrollToPosition(0)
-                        rlTopTab.visibility = View.GONE
+                        resetTopTab(newList.isEmpty())
                     }
                 }
 
                 getPagination(data)
+                // Must follow getPagination, so that the recorded page matches the updated state.
+                rememberShownFilter()
                 swipeLoad.finishLoadMore()
                 // Posting runs the footer update on a later main-thread pass, after the adapter
                 // changes above have been handled.
@@ -270,6 +379,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Entry point for every tap on a month. Without a month filter the picker opens directly; with
+     * one, the user can also go back to all months.
+     */
+    private fun showMonthOptions(monthValue: String) {
+        if (selectedDate.isEmpty()) {
+            showYearMonthPicker(monthValue)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("选择月份", "全部月份")) { _, which ->
+                if (which == 0) {
+                    showYearMonthPicker(monthValue)
+                } else {
+                    // An empty month leaves "month" out of the query; the type is kept.
+                    applyFilter("", selectType)
+                }
+            }
+            .show()
     }
 
     private fun showYearMonthPicker(dateStr:String="") {
@@ -289,19 +419,16 @@
         // 07, and reloads from page 1 with that filter.
         NumPickerCustom(this,currentYear, currentMonth){ year, month ->
             val date = "%d.%02d".format(year, month)
-           selectedDate = date
-            currentPage = 1
-            requestData()
+            applyFilter(date, selectType)
         }.show()
     }
     private fun showTransactionTypePicker() {
         // The chosen label is both shown on the type button and kept in selectType for
         // requestData's mapping; a null label throws on the !!.
         NumPickerCustom(this, selectType,2){ type, _ ->
-            selectType = type!!
-            viewBind?.tvTransactionType?.text = type
-            currentPage = 1
-            requestData()
+            val label = type!!
+            viewBind?.tvTransactionType?.text = label
+            applyFilter(selectedDate, label)
         }.show()
     }
 }
